When the server rejects a login for a wrong password, an attempts count that cannot be read should never break the login. Today, a `details` value that is not a JSON object, an `attempts` value that is not a whole number, or an error body without its error code raises an exception, so the user gets no message even though the cause is known. In all these cases the result should be the plain mail/password error, unless a valid count is still there to be read. Readable counts must keep giving the messages they give now.

The wrong-password case relies on `getAttemptsForBadPassword` to say how many attempts the user has made, and that number only decides which variant of the message is shown. The function returns a `String`, and its caller converts it with `toInt()`. There is already a fallback for an unreadable count: `DEFAULT_LOGIN_ATTEMPTS` is "-1", which reaches the else branch and gives the plain mail/password error. The intent is clear, but the fallback covers just one step of the reading, namely the lookup of the `attempts` key.

Three other steps can fail. The `JSONObject` built from the text of `details` is created before the `try`, so a `details` that holds plain text throws a `JSONException` that nothing in the function catches. The `toInt()` call sits in the caller, also outside the `try`, so text that is not an integer throws a `NumberFormatException`. Finally, when the body has no error code, the function returns "no_data", which can never be converted to an `Int`.

Take the body {"errorCode":30003,"details":"Wrong password"}. Under the present lines, `optString` returns the text Wrong password, `JSONObject` refuses it, and the exception leaves the function before any message is chosen. With the new lines the same exception is caught inside the function, the count becomes -1, and the existing branch gives the plain mail/password error.

Now take {"errorCode":30003,"details":{"attempts":"many"}}. Today the lookup succeeds and returns "many", and then `toInt()` throws in the caller. With the new lines the conversion happens next to the lookup, so the failure again ends in -1 and the plain error. A readable value behaves as before: {"attempts":3} inside `details` still gives the number 3 and therefore the third-try error.

The consequence is worse than a slightly wrong message. The result is probably handed to a waiting coroutine from the network callback, so an exception at this point most likely means that the login never answers, or that the app crashes. Either outcome is out of proportion, because the count only refines a message whose main content, a rejected password, is already established.

I want the function to own the whole job of producing a number, so it returns an `Int`, and a single `try` covers both parses, the lookup and the conversion. Using `toIntOrNull()` in the caller would be shorter, but it would cure only the conversion and leave the `details` parse unprotected. Catching everything further out would be safe too, but by then the knowledge that the password was wrong is easily lost, and the user could end up with a generic server error instead of a useful one.

With an `Int` result, the default has to become the number -1 rather than the text "-1". Its meaning does not change, and the comment above it remains correct. The comment on the companion object does speak of an attempts string, so that wording has to follow. Both the constant and the function are private, so the type change cannot reach any other file.

I also drop the check for the error code key inside the function. The function is called only once the error code has matched the wrong-password value, so the check adds nothing for a normal reply. It matters only if `getMessageFromResponse` receives the code 30003 together with a body that lacks the key, and that combination fails today on "no_data". Afterwards, such a body gives its attempts count if `details` contains one, and the default otherwise. A null or blank body is still parsed as an empty object, finds no `attempts`, and also ends at the default.

I do not try to be clever with odd numbers. A value such as 3.5, or one too large for an `Int`, counts as unreadable and gives the plain error, because guessing at a count could tell the user something false about the remaining tries. Negative integers parse normally and fall through to the plain error, as they do now. The existing catch already takes any `Exception` and logs it under the LoginException tag, so I keep that form, and the newly covered failures leave the same kind of trace in the log.

Tests should call `getMessageFromResponse` with status 403 and code 30003, and check the plain mail/password error for a textual `details`, a textual `attempts`, a null body and a body that is not JSON. They should also pin the third-try error for 3 and the fourth-try error for 4, so that the wider catch cannot hide a broken read of valid counts. One more case, a body without the error code but with three attempts in `details`, should give the third-try error. `LoginCoreTest` already builds the repository from the service and the transformer, and the constructor stays as it is, so these cases fit there.

@@ -30,8 +30,8 @@
 ) : ConnectRepository {
 
     /**
-     * Server errorCode values matched in the 403 branch, plus the attempts string used when
-     * details has no readable attempts value.
+     * Server errorCode values matched in the 403 branch, plus the attempts count used when the
+     * error body has no readable attempts value.
      */
     companion object {
         private const val ERROR_CODE_WRONG_PASSWORD = "30003"
@@ -41,7 +41,7 @@
          * -1 falls outside 0..4, so it reaches the else branch and gives the plain mail/password
          * error.
          */
-        private const val DEFAULT_LOGIN_ATTEMPTS = "-1"
+        private const val DEFAULT_LOGIN_ATTEMPTS = -1
     }
 
     /**
@@ -114,7 +114,8 @@
     /**
      * Chooses the result from the status code first and the errorCode second. Example: 403 with
      * errorCode 30003 and details {"attempts":3} gives the third-try error, 403 with 30004 gives
-     * the too-many-attempts error, and 500 is tracked and gives the generic error.
+     * the too-many-attempts error, and 500 is tracked and gives the generic error. 403 with 30003
+     * and an attempts value that cannot be read gives the plain mail/password error.
      */
     fun getMessageFromResponse(
         statusCode: Int,
@@ -152,7 +153,8 @@
                          // Trace: attempts 0 to 2 give the plain error, 3 the third-try error, 4
                          // the fourth-try error, and the default -1 or any value from 5 up gives
                          // the plain error.
-                         val attempts = getAttemptsForBadPassword(errorBody).toInt()
+                         // A count that is missing or malformed arrives here as that default.
+                         val attempts = getAttemptsForBadPassword(errorBody)
                          when {
                             (attempts in 0..2) -> ConnectDisplayable.ErrorServerMailPassword()
                             (attempts == 3) -> ConnectDisplayable.ErrorServerMailPasswordAttemptsThirdTry()
@@ -216,25 +218,26 @@
     }
 
     /**
-     * Called only after errorCode matched the wrong-password value, so the errorCode key is
-     * present and the details branch runs.
-     */
-    private fun getAttemptsForBadPassword(errorBody: String?) : String{
-        val jsonObj =  JSONObject(errorBody.takeUnless { it.isNullOrBlank() } ?: "{}")
-        return if (jsonObj.has(ApiKey.KEY_ERROR_CODE.value)) {
-            // details is re-parsed from its text form, so {"attempts":3} gives "3"; a missing
-            // details key gives the default.
-            val jsonDet =  JSONObject(jsonObj.optString("details").takeUnless { it.isBlank() } ?: "{}")
-            // A missing attempts key makes getString throw; the catch logs the message under the
-            // LoginException tag and falls back to the default attempts value.
-            try {
-                jsonDet.getString("attempts").toString()
-            }catch (e: Exception) {
-                Log.e("LoginException", e.message.toString() )
-                DEFAULT_LOGIN_ATTEMPTS
-            }
-        } else {
-            "no_data"
+     * Called only after errorCode matched the wrong-password value, so the cause of the failure is
+     * already known and the count only refines the message. Returns details.attempts as a number,
+     * or DEFAULT_LOGIN_ATTEMPTS when any step of reading it fails, so that a malformed body cannot
+     * replace the wrong-password error with an exception.
+     */
+    private fun getAttemptsForBadPassword(errorBody: String?): Int {
+        return try {
+            val jsonObj = JSONObject(errorBody.takeUnless { it.isNullOrBlank() } ?: "{}")
+            // details is re-parsed from its text form, so {"attempts":3} gives 3. Text that is not
+            // a JSON object, such as a plain message, makes JSONObject throw.
+            val jsonDet = JSONObject(
+                jsonObj.optString("details").takeUnless { it.isBlank() } ?: "{}"
+            )
+            // A missing attempts key makes getString throw, and a value that is not a whole number
+            // within the Int range makes toInt throw.
+            jsonDet.getString("attempts").toInt()
+        } catch (e: Exception) {
+            // Covers JSONException from the parsing and NumberFormatException from toInt.
+            Log.e("LoginException", e.message.toString())
+            DEFAULT_LOGIN_ATTEMPTS
         }
     }
 }
